Attaching a media preview can quietly go wrong. The preview file is read with a single read call whose result is ignored. If fewer bytes arrive than the file's length, or the file shrinks while it is being read, the missing tail goes out as zero bytes in the Base64 preview and nothing is reported. A preview whose length does not fit in an int crashes the background thread before the message is stored. A short or failed read should be detected and reported clearly, with the file and byte counts, and the message should still be stored and sent without a preview.

The preview block checks that the preview file exists. It opens a buffered stream and allocates a byte array of `(int) previewFile.length()`. It then calls `previewStream.read(preview, 0, preview.length)` once and Base64-encodes the whole array into the "preview" property. The return value of that read is never looked at. `InputStream.read` only promises to return at least one byte or -1. It does not promise to fill the buffer. Whatever it leaves unfilled stays zero, and those zeros are encoded as if they were real preview data.

Take a 10000-byte preview as an example. If the read returns 8192 bytes, today the message carries a preview whose last 1808 bytes are zero. The receiver probably shows a broken or half-grey thumbnail, and the sender sees no error. A second case is a preview file that some other step rewrites between `length()` and the read, leaving only 6000 bytes. Today that yields 6000 real bytes plus 4000 zeros, again silently. After the change the first case reads on until all 10000 bytes are in. The second case raises an `EOFException` saying the file ended after 6000 of 10000 bytes. That exception falls into the existing `catch (IOException e)`, so the message is still inserted and sent, just without the preview property.

The cast is the second weakness. A length above `Integer.MAX_VALUE` wraps to a negative or small int. A negative size throws `NegativeArraySizeException`, which is not an `IOException`. It escapes the catch and kills the thread before `insertMessage`, so the message is never stored, never refreshed in the UI and never reaches `checkMediaUpload`. A preview that large is unrealistic, but the failure mode is far worse than losing the preview. I check the length as a long first and throw an `IOException` naming the path and size. That sends the oversized case down the same path as any other unreadable preview.

I loop over `read` with an offset. I do not bring in a helper such as a data-input `readFully`. The loop keeps the byte counts in my hands, so the error message can say exactly how far the read got. It also stays in the plain stream style this block already uses. I throw `EOFException` for the early end because it is the standard `IOException` subtype for that condition. It needs an import next to the other `java.io` imports.

The `finally` has a smaller problem. `previewStream.close()` can throw. If the read had already failed, the exception from close replaces the read failure, and the printed stack trace shows the less useful error. I wrap the close in its own try and print any close failure there. The read failure then propagates as the real cause. If the read succeeded, the property is already set before close runs, so a close failure costs nothing, just as today.

Behaviour that callers depend on does not change. The message is still created, filled per media type, inserted, announced through `UiNotifier.notifyChanged()` and passed to `MessageHandler.checkMediaUpload`, in that order. A preview that reads in full produces the same Base64 string as today. The only difference for a successful read is that partial reads are completed instead of zero-padded. A zero-length preview file gives a zero-length array, the loop does not run, and it encodes to the same empty string as before. No stored format or server-facing property changes. The "preview" key and its encoding stay as they are.

The comment in the catch block says that a failed read leaves the message without a preview property but still stores and sends it. That remains true, but it now covers more cases. I extend it to mention truncated and oversized preview files, so the next reader knows those land there on purpose and do not crash the thread.

A test should pin down a few cases. First, a stream that hands back data in small chunks still produces the full Base64 of the file. Second, a file shorter than its reported length produces no preview property while the message is still inserted. Third, an exception from close after a successful read leaves the preview property set. The oversized case is hard to exercise with a real file. It probably needs a `File` whose `length()` is stubbed, so the test can check that the message is still stored rather than the thread dying.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,20 +71,40 @@
         // Attach an existing preview inline as Base64
         if (previewFile.exists()) {
             try {
+                long previewLength = previewFile.length();
+                if (previewLength > Integer.MAX_VALUE) {
+                    throw new IOException("Preview file " + previewFile.getPath()
+                            + " is too large to attach: " + previewLength + " bytes");
+                }
                 BufferedInputStream previewStream = new BufferedInputStream(new FileInputStream(previewFile));
                 try {
                     // The buffer is sized to the whole file, so the preview goes out as one Base64
                     // string.
-                    byte [] preview = new byte[(int) previewFile.length()];
+                    byte [] preview = new byte[(int) previewLength];
 
-                    previewStream.read(preview, 0, preview.length);
+                    // A single read may return fewer bytes than asked for, so keep reading until
+                    // the buffer is full and fail if the file ends early instead of sending zeros.
+                    int offset = 0;
+                    while (offset < preview.length) {
+                        int count = previewStream.read(preview, offset, preview.length - offset);
+                        if (count < 0) {
+                            throw new EOFException("Preview file " + previewFile.getPath()
+                                    + " ended after " + offset + " of " + preview.length + " bytes");
+                        }
+                        offset += count;
+                    }
                     msg.setProperty ("preview", Base64.encodeToString(preview, Base64.DEFAULT));
                 } finally {
-                    previewStream.close();
+                    // A failure while closing must not hide the error from the read itself.
+                    try {
+                        previewStream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
                 }
             } catch (IOException e) {
-                // If the read fails, the message has no preview property but is still stored and
-                // sent.
+                // If the read fails, or the preview file is truncated or too large, the message has
+                // no preview property but is still stored and sent.
                 e.printStackTrace();
             }
         }
